When recording permission can no longer be requested, the no-permission screen sends the user to the app's settings page, but it ignores what happens there. If the user changes the setting so that the app may ask again, the screen still offers only the trip to settings on return. The button also assumes that every device has an app details page, and without one the tap crashes the app. On return from settings the screen should match the current permission state, and the button should fall back to a more general settings page when necessary.

The fragment tells RecordsListViewModel whether the permissions can still be requested, and the view model answers with CanAskPermission or CanNotAskPermission. Today viewModel.canRequestPermission(canAskPermission()) runs in two places: at the end of onViewCreated and in onDenied. Both belong to a request that the app itself makes. Nothing repeats the check when the permission state changes elsewhere.

The settings page is exactly such a place, and this screen sends the user there. The click listener in showGoToSettingsScreen builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity(intent), and that is all it does. When the user comes back, the view normally still exists, so onViewCreated does not run again. No request has been made either, so onDenied does not run. The texts and the click action therefore stay as they were before the trip.

The second weakness is in the same listener. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and the listener does not catch it. The user is then on a screen whose only button closes the app, although a general settings page would still lead to the permission. I treat both points as one job: the trip to settings has to start reliably, and its result has to be noticed.

For the return I use onResume, because that callback runs when the user comes back to the activity. I do not want to repeat the check on every resume, though. The first resume follows onViewCreated, which has just made the check. A resume after a denied request follows onDenied, which makes it as well. A boolean, settingsOpened, marks the one case that nothing covers now. The button sets it, and onResume clears it before it repeats the check.

An alternative is to call askPermissionForRecordingAudio() on return. That could open a system dialog as soon as the user leaves settings, even if they only looked at the page and changed nothing. Repeating the check is quieter: it refreshes the texts and the click action, and the user decides whether to tap. Another option is to start settings through the activity result API, but a settings page returns no useful result, so a flag on the fragment is enough.

The flag does not need to go into the saved instance state. If the system destroys the fragment while settings is in front, the new instance goes through onViewCreated, which already asks and checks. A restored flag would only cause a second check right after the first one.

For the fallback I keep the app details page as the first choice, with the same package URI, so a device that has the page opens what it opens today. After it come Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick the app, and Settings.ACTION_SETTINGS as the last resort. I prefer trying each intent and catching ActivityNotFoundException to asking the package manager first with resolveActivity. Package visibility rules can affect such a query, whereas the exception comes from the very call that matters. Because any stops at the first success, one tap never opens two pages.

The value of any is also the right value for the flag. If a page opens, settingsOpened becomes true and the next resume checks the state. If none of the three exists, it is false, the tap does nothing, and no later resume triggers a check. A message for that last case would need a new string resource, and I do not think a device without any settings activity justifies one.

Take a user who has denied the permission for good, so canAskPermission() returns false and the settings texts are on screen. The user opens settings, changes the microphone permission so that the app may ask again, and returns. Suppose canAskPermission() would now return true. Under the present code nobody calls it, so the button still leads to settings. With the new code onResume finds settingsOpened true, resets it to false and passes true to canRequestPermission. The view model should then answer with CanAskPermission, which brings back the screen whose button asks directly. If the user changes nothing, the value passed is false again and the settings screen stays.

As a second example, take a device that has no activity for the details page but does have the list of applications. Today the tap ends in an uncaught ActivityNotFoundException. With the new code the first attempt gives false and the second gives true, so the list opens, settingsOpened is true and the third intent is never started.

One case deserves care: the user grants the permission in settings. Then canAskPermission() probably returns false, because there is nothing left to request, and the settings texts remain for as long as this fragment is shown. That is no worse than today. Leaving this screen after a grant is probably the job of RecordsListActivity, and it still has to be checked that it also does so after a return from settings. I keep that decision out of the fragment, because a second owner for it could compete with the first.

The check now has three callers, so I move the call into a small function, updatePermissionState(), and use it in onViewCreated, onDenied and onResume. The first two pass the same value at the same moment as before. RecordsListActivity creates the fragment with an empty constructor and uses its class name as a string. Neither is touched, since I add only private members and one lifecycle override. The comment at the top of the file has to mention the new check and the fallback, because it now names a denial as the only repetition.

A test should pin down the flag first. A resume without a trip to settings must not call canRequestPermission again, the first resume after a trip must call it exactly once, and the resume after that must not call it. A second group should cover the intents: with the details page available only that page starts, with it missing the list of applications starts, and with all three missing the tap neither throws nor schedules a check. The change of the setting itself is best tried on a device, because canAskPermission() depends on how the platform records the user's choice.

@@ -4,10 +4,14 @@
  * navigation events from the activity-shared RecordsListViewModel, requests the recorder
  * permissions, and passes the view model whether they can still be requested. The view model
  * answers with CanAskPermission or CanNotAskPermission, and the matching screen sets the texts and
- * the click action. A denial repeats the check, so the screen can change after each request.
+ * the click action. A denial repeats the check, so the screen can change after each request. The
+ * check is also repeated when the user comes back from the settings page opened here, because the
+ * permission state can be changed there. If the app's own settings page is not available, a more
+ * general settings page is opened instead.
  */
 package com.weldetro.smartset.mvp.voice_recording.record_list.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +47,12 @@
      */
     private val viewModel by sharedViewModel<RecordsListViewModel>()
 
+    /**
+     * True from the moment the button opens a settings page until the next onResume. It is not
+     * saved in the instance state, because a recreated fragment makes the check in onViewCreated.
+     */
+    private var settingsOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNoPermissionListRecordBinding.inflate(inflater, container, false)
         return binding?.root
@@ -56,8 +66,19 @@
 
         askPermissionForRecordingAudio()
 
-        viewModel.canRequestPermission(canAskPermission())
+        updatePermissionState()
+    }
 
+    /**
+     * Repeats the permission check after a visit to the settings page. Any other resume leaves the
+     * screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            updatePermissionState()
+        }
     }
 
     /**
@@ -93,16 +114,47 @@
             description.text = context?.getString(R.string.voiceRecordingDescriptionNoPermissionSecondDeny)
 
             permissionTextView.setOnClickListener {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // Builds a package URI with this app's name, so the settings app opens this app's
-                // details page.
-                val uri = Uri.fromParts("package", activity?.packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                openSettings()
             }
         }
     }
+
+    /**
+     * Opens the most specific settings page the device offers. If there is none, nothing happens
+     * and the next onResume makes no check.
+     */
+    private fun openSettings() {
+        // any() stops at the first page that opens, so one click never starts two pages.
+        settingsOpened = settingsIntents().any { tryStartActivity(it) }
+    }
+
+    /**
+     * Settings pages that lead to the permissions, ordered from this app's details page to the
+     * general settings.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Builds a package URI with this app's name, so the settings app opens this app's
+        // details page.
+        appDetails.data = Uri.fromParts("package", activity?.packageName, null)
+
+        return listOf(
+            appDetails,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Returns false instead of throwing when the device has no activity for the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun askPermissionForRecordingAudio() {
         activity?.askPermissions(
@@ -114,7 +166,7 @@
                 // After a denial, checks again whether the permissions can still be requested, so
                 // the view model can move to the settings screen.
                 override fun onDenied(permission: String) {
-                    viewModel.canRequestPermission(canAskPermission())
+                    updatePermissionState()
                 }
             },
             RECORDER_REQUIRED_PERMISSIONS
@@ -124,6 +176,14 @@
     private fun canAskPermission() =
         PermissionsUtils.canAskPermission(this, RECORDER_REQUIRED_PERMISSIONS)
 
+    /**
+     * Tells the view model whether the permissions can still be requested. Its answer selects the
+     * screen to show.
+     */
+    private fun updatePermissionState() {
+        viewModel.canRequestPermission(canAskPermission())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment keeps no reference to a destroyed view hierarchy.
